When the loading state is shown while the fragment's binding is null, the failure gives nothing but the word "binding". It is the same for all four steps, so a crash report does not tell whether the screen was still untouched or already half switched.

Please make this failure explain itself: an IllegalStateException whose message says that the loading state could not be shown because the fragment binding is null, and which step needed it. This replaces whatever exception a null binding raises today. With a binding present, the views must change exactly as now, in the same order.

The body of q does its work in four steps: it hides the empty-state view, shows loadingProgress, shows lottieAnimationView and then calls playAnimation on it. Before each step it reads the fragment's binding afresh and handles null the same way every time: it calls b5.S_2.x with the string "binding" and follows that with throw null. All four failure paths are identical in what they pass on.

That sameness is the weakness. I only have the call to b5.S_2.x here, not its body; it probably throws on its own, with a message built around the property name. If it ever returned, throw null would raise a bare NullPointerException. Either way the single fact supplied from here is the word "binding". Nothing says that the loading state was being set up, nor which of the four steps was reached, except a line number, and line numbers are often lost or remapped by the time a stack trace from a release build is read.

The step matters because the steps have visible effects. If the first read finds null, no view has been touched. If the third does, the empty-state view is already gone and the progress view is already visible. These are different situations with probably different causes, the first pointing to a binding never set and the other to one cleared midway, and the error should keep them apart.

So I want one private method, requireBinding, that reads the field, returns it when it is set, and otherwise throws an IllegalStateException with a message ending in the step the caller names. IllegalStateException fits: the arguments are fine, the fragment is simply not in a state where its views can be changed. Since the method either returns a binding or throws, the trailing throw null is no longer needed, and the last step can lose its inverted condition and read like the other three.

I considered reading the binding once at the top and using that one reference throughout. It would be shorter, but it changes behaviour: a binding cleared between steps would go unnoticed and the remaining calls would land on old views. The comments here say outright that the reread per step is intended, so I keep it. I also considered passing a longer string to b5.S_2.x, but that parameter looks like a property name, and a sentence there would probably produce a garbled message. Returning quietly on null, as happens for a fragment that is not added, would hide a real fault, so I rule that out too.

Two inputs show the difference. With a binding that is null from the start, the present code calls b5.S_2.x("binding") at the first read. The new code throws an IllegalStateException reading "Cannot show loading state: fragment binding is null while hiding the empty-state view". If the binding is there for two steps and null at the third read, the present code again supplies only "binding", while the new message ends in "while showing the loading animation". With a binding present throughout, both versions make the same three visibility changes, play the animation and return X5.i_2.a.

The exception type is the one thing a caller can notice. LoadVideosCoroutine constructs this class with a null continuation and calls q directly with Unit, so the exception surfaces straight in that coroutine. It still compiles and gets the same return value as before. What remains to be checked is whether anything further up catches the present exception by its type, or catches IllegalStateException for another purpose; I think neither is likely for a null binding.

The header comment says that a null binding ends in throw null, which stops being true, so it has to describe the new exception. The short comment above the first read, about every read getting the same null check, stays right but should mention that the error names the step. The early exit for a fragment that is not added, which the header also describes, is untouched.

A test should pin down the message for a null binding at the first read, including its ending, and check that no view was changed. A second one should make the binding go null between two reads and expect the later step's wording, since that is the distinction this is all for. A third should run with a complete binding and verify the order: empty state hidden, progress shown, animation view shown, then playAnimation. That last one guards the ordering that the header comment promises.

@@ -1,8 +1,8 @@
 /*
  * invoke creates a fresh instance through i and returns q's result. q exits with the Unit value if
  * the fragment is not added. Otherwise it rereads binding before each step, and a null binding
- * ends in throw null. All visibility changes come before playAnimation, so the animation starts on
- * a view that is already shown.
+ * ends in an IllegalStateException that names the step it was needed for. All visibility changes
+ * come before playAnimation, so the animation starts on a view that is already shown.
  */
 package app.ui;
 
@@ -45,32 +45,30 @@
             return X5.i_2.a;
         }
         // binding is read again before each step rather than once, and each read gets the same
-        // null check.
-        FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding = whatsAppBusinessFragment.binding;
-        if (fragmentWhatsAppBusinessBinding == null) {
-            b5.S_2.x("binding");
-            throw null;
-        }
+        // null check, with an error that names the step.
+        FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding = requireBinding("hiding the empty-state view");
         // noWhatsAppVideosFound is hidden so it is not shown together with the loading views.
         fragmentWhatsAppBusinessBinding.noWhatsAppVideosFound.setVisibility(View.GONE);
-        FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding2 = whatsAppBusinessFragment.binding;
-        if (fragmentWhatsAppBusinessBinding2 == null) {
-            b5.S_2.x("binding");
-            throw null;
+        FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding2 = requireBinding("showing the loading progress");
+        fragmentWhatsAppBusinessBinding2.loadingProgress.setVisibility(View.VISIBLE);
+        FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding3 = requireBinding("showing the loading animation");
+        fragmentWhatsAppBusinessBinding3.lottieAnimationView.setVisibility(View.VISIBLE);
+        FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding4 = requireBinding("starting the loading animation");
+        fragmentWhatsAppBusinessBinding4.lottieAnimationView.playAnimation();
+        return X5.i_2.a;
+    }
+
+    /**
+     * Reads the fragment's binding for one step of the loading state.
+     *
+     * @param step what is about to be done, worded to follow "while" in the error message
+     * @throws IllegalStateException if the binding is null
+     */
+    private FragmentWhatsAppBusinessBinding requireBinding(String step) {
+        FragmentWhatsAppBusinessBinding binding = this.fragment.binding;
+        if (binding == null) {
+            throw new IllegalStateException("Cannot show loading state: fragment binding is null while " + step);
         }
-        fragmentWhatsAppBusinessBinding2.loadingProgress.setVisibility(View.VISIBLE);
-        FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding3 = whatsAppBusinessFragment.binding;
-        if (fragmentWhatsAppBusinessBinding3 == null) {
-            b5.S_2.x("binding");
-            throw null;
-        }
-        fragmentWhatsAppBusinessBinding3.lottieAnimationView.setVisibility(View.VISIBLE);
-        FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding4 = whatsAppBusinessFragment.binding;
-        if (fragmentWhatsAppBusinessBinding4 != null) {
-            fragmentWhatsAppBusinessBinding4.lottieAnimationView.playAnimation();
-            return X5.i_2.a;
-        }
-        b5.S_2.x("binding");
-        throw null;
+        return binding;
     }
 }
